The intro pages show a card with a title and a detail text, but tapping that card does nothing, and the screen hosting the pages has no way to learn that it was tapped. People often tap an intro card expecting it to move on, so the host should be able to ask to be told when a page's card is tapped, and which page it was. What happens next stays the host's decision. This must be optional: a host that does not ask for it keeps building the pages as it does today and sees no difference.

instantiateItem inflates a page, looks up its two text views, the background image and the RelativeLayout with the id card, and then goes on to fill in the title and detail. The card is fetched into a local variable, but no click handler is attached to it at that point, and the constructor takes only a Context. A host therefore has nowhere to say that it cares about taps, even though the adapter already holds the very view that would receive them.

The adapter is the right place to offer this. It creates each page, it knows the position it is creating it for, and the host never handles the inflated view itself. If the host wanted to do this alone, it would have to dig through the pager's children, find the card in each and work out which page it belongs to, repeating that whenever pages are created or destroyed. A small callback interface nested in the adapter, with one method that receives the position, covers the need without exposing any views.

I pass the listener through a second constructor rather than a setter. A pager usually creates the current page and its neighbour as soon as the adapter is attached, so a setter called a moment later would miss pages that already exist. The way round that is to attach a handler to every card and check for a listener at tap time, but that makes every card clickable even when nobody is listening. With the listener fixed at construction, the field can be final and every page is built with the same knowledge.

The one-argument constructor has to stay and keep its meaning, because the intro activity builds the adapter with just itself as the context. It now delegates with a null listener. In that case the new branch is skipped and setOnClickListener is never called, so the card stays exactly as the layout defines it. That matters because setOnClickListener also turns a view clickable, which changes how it takes part in touch handling. Passing null explicitly to the new constructor gives the same result.

I report only the position, not the title or a flag for the last page. The intro activity already compares a position with getCount() - 1 to recognise the last page, so a position fits the check it knows how to make. Whether a tap advances the pager, finishes the intro or does nothing on the last page is navigation, and that belongs to the host. The position is captured when the page is created, so the parameter becomes final for the anonymous handler to use. It is the same value that picks the title and the detail, so the number reported always matches the text on the tapped card.

Take the page at position 2. Today a tap on its card reaches no handler set by the adapter, whatever the host would like. With a listener supplied, the same tap calls onPageClick(2), and a tap on the first page calls onPageClick(0). With the adapter built from a context alone, neither page gets a handler and both behave as they do now.

Swiping deserves a check once the cards are clickable. The pager should still take over when a finger drags across a clickable child, so a swipe that starts on the card ought to turn the page without reporting a tap, but I would confirm that by hand on a device. It also still has to be checked that every variant of the page layout contains the card: a missing one would go unnoticed today, whereas with a listener supplied it would fail when the page is created.

A test should build the adapter with a recording listener, instantiate two different positions in a container, call performClick on each card and expect exactly those two positions in order. A second test should use the one-argument constructor and assert that hasOnClickListeners is false on the card, which pins down that the option costs nothing when it is not used. The class comment should mention the option too, since it describes what the adapter does with each page.

@@ -2,7 +2,8 @@
  * Builds the intro pages from two string arrays in resources plus a fixed list of five background
  * images. Titles, details and images are matched by position. instantiateItem inflates a page,
  * fills it and attaches it, and destroyItem detaches it. The view itself is the key that
- * isViewFromObject compares.
+ * isViewFromObject compares. A caller may pass an OnPageClickListener to be told about taps on a
+ * page's card; without one, no click handler is set on the card.
  */
 package com.norvirex.norvirex;
 
@@ -23,7 +24,20 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the card of an intro page is tapped. What follows from the tap is up to the
+     * listener; the adapter itself does not change the page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position position of the tapped page, counted from zero
+         */
+        void onPageClick(int position);
+    }
+
     private Context context;
+    // Null when the caller is not interested in taps.
+    private final OnPageClickListener pageClickListener;
     private LayoutInflater layoutInflater;
     private List<String> details = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -37,6 +51,16 @@
 
 
     public IntroPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener is fixed here, before any page exists, so that every page is created with it.
+     *
+     * @param pageClickListener told about taps on a page's card, or null for no tap handling
+     */
+    public IntroPagerAdapter(Context context, OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
         this.context = context;
         this.layoutInflater =
                 (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly before
         // returning.
         View view = layoutInflater.inflate(R.layout.fragment_intro, container, false);
@@ -65,6 +89,16 @@
         TextView txtDetail = (TextView) view.findViewById(R.id.intro_txt_detail);
         ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
         RelativeLayout card = (RelativeLayout) view.findViewById(R.id.card);
+
+        // setOnClickListener also makes the card clickable, so it is only called when needed.
+        if (pageClickListener != null) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageClickListener.onPageClick(position);
+                }
+            });
+        }
 
         txtTitle.setText(titles.get(position));
         txtDetail.setText(details.get(position));
